On the search category pages the presenter's result list can fall out of step with what the user is looking at. A pull-down refresh empties the list and resets paging as soon as it is sent. If it then fails or returns nothing, the old items stay on screen but taps on them do nothing, and the next pull-up asks for page 1 again. Responses that arrive late are also applied whatever has happened since. A page from an earlier search or an earlier refresh can land on a newer list. Taps should always open the item shown, and paging should continue from the list on screen.

The presenter keeps one `results` list, and `onItemClick` resolves the view's click positions against it. That only works if `results` holds exactly what the view was last handed through `showTypeList` or `showSearchResult`. In two ways the present code lets the list drift from that.

The first is in `loadData` for a first-page load. When `isFirstPage` is true, the code sets `nextPage = 1` and clears `results` before the request goes out. The view is only handed a list once a response arrives. On success that is fine. On an empty response or an error during a pull-down refresh (`isFirstEnter` false), `handleLoadError` does nothing because it only reacts to a first entry. The `onError` branch gives the same result: `hasMoreData(searchType, results.size())` sees a size of 0 and returns false, so control goes to `handleLoadError` again. The screen keeps the old items, but the presenter now holds an empty list and page 1. `SearchProgramFragment` calls `loadData(false, true, keyWords, searchType)`, which is exactly this refresh path, so this is a real case and not a corner of a corner.

Here are concrete values. Three pages of 20 are loaded, so the list has 60 items, and say the server reported `nextPage` 4. The user pulls down and the request fails with some code other than 50604. Today `results` is empty and `nextPage` is 1. A tap on position 5 fails the `position < results.size()` check and is silently ignored. The next pull-up still sees `hasNextPage` true, requests page 1, appends 20 items and calls `showTypeList` with those 20. The user had 60 items, pulled up, and got 20 items that are page 1 again. After the fix the 60 items and `nextPage` 4 survive the failed refresh. The tap opens item 5, and the pull-up asks for page 4.

The second problem is ordering. Every callback that brings items writes them into `results` whenever it returns. Nothing checks whether the request that produced it is still the current one. Suppose a pull-up for page 2 of keyword A is in flight and the user searches keyword B. B's page 1 clears the list and shows 20 items. A's page 2 then arrives, sets `nextPage` from A's paging and appends its 20 items, so the view gets 40 items from two searches. Two refreshes in flight, or a keyword load racing a `loadRecommend`, mix up the list in the same way. A late empty first-entry response can even trigger `loadRecommend` and wipe out a newer search.

For the first problem, I don't want to reset state early and try to restore it on failure. Instead I change `loadData` so it does not mutate the list or the paging when the request is sent. The page to ask for goes into a local `requestPage`, which is 1 for a first page and `nextPage` otherwise, and that value goes to `getKeywordsSearchTypeResult`. Only the success branch of the callback touches the list. For a first page it clears `results` right before `addAll`, and as today it sets `hasNextPage` and, when there is a next page, `nextPage` from the response. A failed or empty refresh leaves the list, `nextPage` and `hasNextPage` as they were, which matches the view that nobody updated. Snapshotting and restoring would need two extra fields and would still be wrong if a pull-up slipped in between.

For the second problem I considered cancelling requests, but `SearchDao` is used here only through `getKeywordsSearchTypeResult` with a callback. I don't want to depend on a cancel facility I would have to check for. A generation counter in the presenter is self-contained. Each request captures the counter's value when it is sent, and each callback first compares that value with the current one and returns if they differ. The hard part is deciding which events move the counter.

A first-page load moves it when it is sent. A new search or refresh supersedes anything still in flight, including an older first page, possibly for another keyword. With two refreshes R1 and R2 sent in that order, R1 holds an older value and is dropped whichever arrives first. A pull-up does not move it. It captures the current value, so a pull-up sent while a refresh is pending is not mistaken for stale just because it is the latest request.

That alone leaves one hole. A pull-up sent after a refresh was sent, but returning after the refresh was applied, asked for the old list's `nextPage` and would append onto the new page 1. So a successful first page moves the counter a second time when it replaces the list. That invalidates every pull-up computed against the old list. If the refresh fails instead, the counter stays put. Pull-ups sent during it still belong to the old list and may append, which is correct.

`loadRecommend` is a list replacement too, so it follows the same pattern. It moves the counter when sent, so a keyword page still on its way is dropped. When its own response arrives it moves the counter again and clears `results`. Today it clears at send time, which leaves the same short window where the view shows the old list and clicks are ignored. With the clear moved into the callback, the list changes in the same moment `notifyView` changes the screen. On an empty or failed response the list ends empty, and `showSearchResult` is given `false` and `null` as before, so that outcome is unchanged.

One consequence in `onError` of `loadData` needs care. Because `results` no longer empties on a refresh, `hasMoreData(searchType, results.size())` would now see the real old size. For a long list of "60000" items (90 or more) a failed pull-down would then call `showLoadMoreFailed`, which it never did before. I add `!isFirstPage` to that condition. A refresh failure then goes to `handleLoadError` exactly as today, and the load-more message stays reserved for real pull-ups.

Dropped responses do nothing at all. They show no toast for code 50604, make no view call, and do not fall back to recommendations. The newer request that superseded them is responsible for the view. This matches how the present code treats a failed refresh: it leaves the view alone. A tester might notice that a pull-up interrupted by a new search shows no failure message. That is intended, because the list it belonged to is gone.

Some things stay the same. The offline checks return before any counter change, so an offline attempt does not disturb a request already running. The "no more" check on pull-up is untouched. Page sizes 20 and 15, recommendation sizes 5 and 9, and the handling of code 50604 are unchanged. For a first entry, `results` is normally empty anyway, so clearing it at response time makes no visible difference. `onItemClick` needs no change, because it becomes correct once the list is correct.

Several comments state the old behaviour and have to change. These are the field comments on `results` and `nextPage`, the pull-down example before the first-page block and the paging example in the success branch. The `loadRecommend` javadoc says the list is cleared first. The note that every path of its callback reaches `notifyView` now holds only for responses that are not superseded.

A test should pin down five things. First, a failed and an empty pull-down after several pages keep `results` and make the next pull-up request the old `nextPage`. Second, a pull-up response returning after a new first page is sent or applied does not grow the list. Third, of two overlapping first pages only the later one is shown. Fourth, a recommendation response arriving after a newer keyword load is ignored. Fifth, a pull-down failure with 90 or more "60000" items does not call `showLoadMoreFailed`.

@@ -34,17 +34,24 @@
 
 public class SearchTypePresenter extends BasePresenter<SearchTypeView> {
     /**
-     * The same list backs both keyword pages and recommendations. loadData appends to it and
-     * loadRecommend clears it, so click positions always refer to whatever was loaded last.
+     * The same list backs both keyword pages and recommendations. A keyword first page and a
+     * recommendation replace it only when their response arrives, and further keyword pages are
+     * appended, so click positions always refer to what the view was last given.
      */
     private ArrayList<SearchResultBean> results = new ArrayList<SearchResultBean>();
     /**
-     * The page to request next. It is reset to 1 on every first-page load and advanced only when
-     * the server reports another page.
+     * The page to request on the next pull up. It is set only from a successful response, so a
+     * failed pull down leaves the paging of the displayed list intact.
      */
     private int nextPage = 1;
     private SearchDao searchDao;
     private boolean hasNextPage = true;
+    /**
+     * Counts list replacements. Every response compares the value it was sent with against the
+     * current one and is dropped when a newer first page or recommendation has taken over, so a
+     * late page cannot land on a list it does not belong to.
+     */
+    private int listGeneration = 0;
 
     public SearchTypePresenter() {
         searchDao = new SearchDao(KaolaApplication.appContext, getClass().getSimpleName());
@@ -121,14 +128,16 @@
                 return;
             }
 
-            // A first-page load starts paging over and empties the list before the new page
-            // arrives. Example: a pull down after three pages of 20 requests page 1 and ends with
-            // 20 items, not 80.
+            // A first-page load starts paging over, but the list is only replaced once the new
+            // page arrives, so a failed pull down keeps the items and paging the view still shows.
+            // Example: a pull down after three pages of 20 requests page 1 and ends with 20
+            // items, not 80; if it fails, the 60 items stay clickable.
+            final int requestPage;
+            final int generation;
             if (isFirstPage) {
-                nextPage = 1;
-                if (results != null && results.size() > 0) {
-                    results.clear();
-                }
+                requestPage = 1;
+                // A new first page supersedes every response still on its way.
+                generation = ++listGeneration;
             } else {
                 // Once the server has reported no further page, pull up only shows the "no more"
                 // error and sends no request.
@@ -136,6 +145,8 @@
                     resultInterface.showError(R.string.load_more_no_more);
                     return;
                 }
+                requestPage = nextPage;
+                generation = listGeneration;
             }
 
             if (isFirstEnter) {
@@ -149,9 +160,13 @@
                 pageSize = 15;
             }
 
-            searchDao.getKeywordsSearchTypeResult(keyWords, searchType, nextPage, pageSize, new JsonResultCallback() {
+            searchDao.getKeywordsSearchTypeResult(keyWords, searchType, requestPage, pageSize, new JsonResultCallback() {
                 @Override
                 public void onResult(Object obj) {
+                    // A response overtaken by a newer first page or recommendation is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (obj instanceof SearchKeyWordsResultDataList) {
                         // An empty or wrong-type response falls back to recommendations only on
                         // the first entry. On later pages it leaves the view unchanged.
@@ -160,9 +175,15 @@
                             handleLoadError(isFirstEnter, searchType);
 
                         } else {
-                            // nextPage advances only while the server reports more pages; the new
-                            // items are then appended. Example: page 1 returns 20 items and next
-                            // page 2, so a pull up requests page 2, and the list grows to 40.
+                            // A first page replaces the list now and invalidates pull ups sent
+                            // against the old one. nextPage advances only while the server reports
+                            // more pages; the new items are then appended. Example: page 1 returns
+                            // 20 items and next page 2, so a pull up requests page 2, and the list
+                            // grows to 40.
+                            if (isFirstPage) {
+                                listGeneration++;
+                                results.clear();
+                            }
                             hasNextPage = ((SearchKeyWordsResultDataList) obj).haveNextPageData();
                             if (hasNextPage) {
                                 nextPage = ((SearchKeyWordsResultDataList) obj).getNextPage();
@@ -182,11 +203,15 @@
 
                 @Override
                 public void onError(int resultCode, String resultDesc) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Code 50604 shows the server description as a long toast, and nothing else is
-                    // updated.
+                    // updated. A failed pull down keeps its list and is not reported as a failed
+                    // load more.
                     if (50604 == resultCode) {
                         ToastUtil2.showToast(getContext(), resultDesc, Toast.LENGTH_LONG);
-                    } else if (!isFirstEnter && hasMoreData(searchType, results.size())) {//还有更多数据
+                    } else if (!isFirstEnter && !isFirstPage && hasMoreData(searchType, results.size())) {//还有更多数据
                         SearchTypeView resultInterface = getView();
                         if (resultInterface != null) {
                             resultInterface.showLoadMoreFailed();
@@ -237,8 +262,8 @@
 
     /**
      * Requests page 1 of the category with an empty keyword, 5 items, or 9 for "50000" and
-     * "60000". Any list earlier in the flow is cleared first, so clicks map onto the recommended
-     * items.
+     * "60000". The list is replaced when the response arrives, and emptied if nothing comes back,
+     * so clicks map onto the recommended items shown.
      */
     public void loadRecommend(
             final String searchType) {
@@ -249,9 +274,9 @@
                 resultInterface.showLoadFailed();
                 resultInterface.showError(R.string.no_net_error_str);
             } else {
-                if (results != null && results.size() > 0) {
-                    results.clear();
-                }
+                // Recommendations supersede any keyword page still on its way; the current list
+                // stays until their response arrives.
+                final int generation = ++listGeneration;
 
                 int searchSize = 5;
                 if ("50000".equals(searchType)
@@ -259,11 +284,16 @@
                     searchSize = 9;
                 }
 
-                // Every path through this callback reaches notifyView, so the view leaves its
-                // loading state whether recommendations arrive or not.
+                // Every path of a response that is still current reaches notifyView, so the view
+                // leaves its loading state whether recommendations arrive or not.
                 searchDao.getKeywordsSearchTypeResult("", searchType, 1, searchSize, new JsonResultCallback() {
                     @Override
                     public void onResult(Object obj) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listGeneration++;
+                        results.clear();
                         if (obj instanceof SearchKeyWordsResultDataList) {
                             if (((SearchKeyWordsResultDataList) obj).dataList == null || ((SearchKeyWordsResultDataList) obj).dataList.size() <= 0) {
                                 notifyView(searchType, false, null);
@@ -278,6 +308,11 @@
 
                     @Override
                     public void onError(int resultCode, String resultDesc) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listGeneration++;
+                        results.clear();
                         if (50604 == resultCode) {
                             ToastUtil2.showToast(getContext(), resultDesc, Toast.LENGTH_LONG);
                         }
